The signing-channel page pops a success or failure banner when a channel's review result changes, but the banners are hard to act on. A failure banner says the review did not pass and asks for prompt handling, yet tapping it does nothing, so the user has to hunt through the list for that channel. A success banner only reacts when the merchant has no QR code. Tapping either banner should bring that channel's row in the list into view. The QR activation jump stays as it is, and the dismiss icons keep working.

Today a load ends in MerchantConsumer.accept, and buildMessage compares the previous MerchantSign with the new one. It queues channel type codes 2 to 5 into mSuccessMessages or mFailMessages, and showMessage shows the head of each queue with a text and an icon. The click wiring in onClick covers R.id.status_view, R.id.layout_success, R.id.iv_success and R.id.iv_fail. Nothing is bound to R.id.layout_fail, so the failure banner is inert apart from its dismiss icon. The code already says so in the comment inside showMessage.

The layout_success branch acts only when mMerchantSignBean.isHasQRCode() is false, where it opens MainActivity with autoRoute 3. When the merchant already has a QR code the success text has no suffix, and the tap does nothing. The gap is the same for both banners: each names a channel, but neither leads the user to it. That matters most for failures, whose text ends in "请及时处理", a call to act with no way to act from the banner.

The list already holds the answer. The adapter is rebuilt from mMerchantSignBean.getSignMenus() on every load, and each row is a SignMenus with a type, the same code that sits at the head of the queues. So a tap can find the first row in mAdapter.mSignList whose getType() equals the queued code and scroll the RecyclerView to it with smoothScrollToPosition. This assumes adapter positions match list indices, which is probably true because onActivityResult already treats mSignList as the rows it patches before notifyDataSetChanged. I iterate with a for-each and a running position rather than indexing. That works whatever list or array type mSignList has, the same way the for-each loops in onActivityResult already use it.

I considered making the failure tap open the channel's follow-up screen through setPhotoClick. That needs the per-channel activity classes and the isDredge values the adapter picks for each row. Those rules live in the adapter, and copying them here would duplicate the decision in two places. Scrolling to the row leaves the user at the adapter's own click targets, so the existing flows do the rest. I also keep the QR activation jump first on the success banner. It is a stronger call to action and the success text advertises it. Scrolling is the fallback only when the merchant already has a QR code.

The helper returns without doing anything when mAdapter is null or no row has that type. A banner only appears after a second load, because buildMessage leaves the queues empty when the previous detail is null. By then an adapter exists, so the null check is only a safety net. A queued type can still be missing from the rebuilt list only in odd cases, and doing nothing there is better than a wrong scroll. Both click branches also check that their queue is not empty before reading index 0. A hidden banner cannot be tapped, but remove(0) on the dismiss icon and a fast double tap could otherwise race it.

The dismiss icons sit inside the banner layouts, but they have their own listeners, so a tap on iv_fail still drops the head of mFailMessages and does not scroll. The banner does not dismiss itself when tapped. The user may want to scroll, look, and then close it explicitly, and the current dismiss model stays as it is.

Adding R.id.layout_fail to the @OnClick list means the ButterKnife binding class must route that view to onClick as well. That class is a source file under src/main/java rather than one generated at build time, so it has to be edited by hand to route the new id. onClick's signature stays the same, so the existing target.onClick call in the binding still compiles.

Here is an example. The previous load had a type 4 row at status 2, and the new load returns it at status 4, so mFailMessages becomes [4] and the failure banner shows "微信支付审核未通过，请及时处理". Suppose the type 4 row is third in mSignList, at position 2. Today tapping the banner does nothing. With the new branch, scrollToChannel(4) finds position 2 and smooth-scrolls there. In a second example, a type 3 row moves from 3 to 5 while isHasQRCode() is true, so mSuccessMessages is [3]. Today the success tap does nothing. Now it scrolls to the first type 3 row. With isHasQRCode() false it still opens MainActivity with autoRoute 3, exactly as before.

Some comments have to follow the change. The showMessage comment that says the failure banner has no click handler becomes false. The layout_success comment should describe the new fallback, and the header comment of the class should mention the banner taps. No texts, extras, event handling or reload paths change.

A test should pin down several cases. A failure tap scrolls to the matching type's first row. A success tap with a QR code scrolls, while one without a QR code still starts MainActivity with "autoRoute" 3, "id" and "isOperator". A missing type or null adapter causes no scroll and no crash. A tap on iv_fail still only removes the head of the queue.

@@ -4,7 +4,9 @@
  * compares the previous detail with the new one to fill two queues of channel type codes, then
  * rebuilds the list adapter. Loads run on resume, on pull-to-refresh, on a tap of the status view
  * and on some event bus messages. The dismiss icons drop the head of a queue, and showMessage then
- * shows the next entry. The setPhotoClick overloads open follow-up screens carrying the merchant
+ * shows the next entry. Tapping a banner scrolls the list to the row of the channel it names,
+ * unless the success banner opens the QR activation instead. The setPhotoClick overloads open
+ * follow-up screens carrying the merchant
  * id, and two activity results patch the adapter's list in place.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.channel;
@@ -139,7 +141,7 @@
   }
 
   @OnClick({
-      R.id.status_view, R.id.layout_success, R.id.iv_success, R.id.iv_fail
+      R.id.status_view, R.id.layout_success, R.id.iv_success, R.id.iv_fail, R.id.layout_fail
   })
   public void onClick(View v) {
     // A tap on the status view retries in the same status-view style as the first load.
@@ -155,14 +157,23 @@
       mFailMessages.remove(0);
       showMessage();
     } else if (v.getId() == R.id.layout_success) {
-      // The success banner opens MainActivity with autoRoute 3 only when the merchant has no QR
-      // code, which is the case in which getEndMessage adds the activation prompt.
+      // The success banner opens MainActivity with autoRoute 3 when the merchant has no QR code,
+      // which is the case in which getEndMessage adds the activation prompt. Otherwise it scrolls
+      // the list to the row of the channel named by the banner.
       if (!mMerchantSignBean.isHasQRCode()) {//没有收款码
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("autoRoute", 3);
         intent.putExtra("id", mMerchantId);
         intent.putExtra("isOperator", mIsOperator);
         startActivity(intent);
+      } else if (!mSuccessMessages.isEmpty()) {
+        scrollToChannel(mSuccessMessages.get(0));
+      }
+    } else if (v.getId() == R.id.layout_fail) {//点击失败
+      // The failure banner scrolls the list to the row of the failed channel, so it can be
+      // handled from there; the banner stays until its dismiss icon is tapped.
+      if (!mFailMessages.isEmpty()) {
+        scrollToChannel(mFailMessages.get(0));
       }
     }
   }
@@ -211,6 +222,24 @@
   }
 
   /**
+   * Scrolls the list to the first row of the given channel type. Does nothing when no list has
+   * been loaded yet or no row has that type.
+   */
+  private void scrollToChannel(int type) {
+    if (mAdapter == null) {
+      return;
+    }
+    int position = 0;
+    for (SignMenus signMenus : mAdapter.mSignList) {
+      if (signMenus.getType() == type) {
+        mRecyclerView.smoothScrollToPosition(position);
+        return;
+      }
+      position++;
+    }
+  }
+
+  /**
    * Receives each loaded MerchantSign and drives both the banners and the list.
    */
   private class MerchantConsumer implements Consumer<MerchantSign> {
@@ -387,8 +416,8 @@
 
       //显示失败
       if (mFailMessages.size() > 0) {
-        // Failure texts carry no QR suffix, and the failure banner has no click handler, only its
-        // dismiss icon.
+        // Failure texts carry no QR suffix; tapping the failure banner scrolls to the failed
+        // channel's row, and its dismiss icon drops the head of the queue.
         mViewFail.setVisibility(View.VISIBLE);
         if (mFailMessages.get(0) == 2) {//拉卡拉(聚合)审核失败
           mTvFail.setText("拉卡拉(聚合)审核未通过，请及时处理");
